When SCM-Manager refuses an inline comment on a pull request, the finding or test gap it describes only reaches the server log, so reviewers never learn that something is missing. Such texts should still appear on the pull request as ordinary comments, with findings kept apart from test gaps. These comments must stay readable when many posts fail, and must be cleaned up on later runs like the inline comments of the same kind, without being mistaken for the test gap summary. A failed post must still not stop the remaining ones.

The posting loop in postNewMelnevoComments walks over commentsToBeAdded and sends each one through client.postPullRequestComment. When that call throws a ServiceCallException, the catch block writes an error to the log and the loop moves on. That is right for the other comments, but the text of the failed one is gone as far as the pull request is concerned.

The people who need that text are the reviewers, and they probably have no access to the server log. A pull request where one inline comment was refused looks the same to them as one where that finding was never raised. The result is incomplete and nothing on the page says so.

An inline comment can be refused for reasons that have nothing to do with its text. The inline comments are built from a diff fetched just before, so if the branch moves in between, a position may no longer fit. I infer that from the shape of the code, not from any knowledge of how the server validates positions. A comment without a position has a good chance of being accepted in that case, and PullRequestComment can already be built from text alone, which is what the class probably does for its summary comment too.

So I keep the loop and its log message, and collect the text of each failed comment as well. After the loop, the collected texts go out as ordinary comments. The first alternative is to post each failed comment again without its position, one by one. That would flood the conversation with loose comments when many fail, and each would need explaining. One collecting comment under a heading says at once why these entries are not at a line.

The other alternative is to let the exception leave the method, or to throw one at the end. That changes what the caller gets from a run that today completes, and it still tells the reviewer nothing. The present contract is that a failed post does not leave the loop, and I want to keep it. The post of the collecting comment therefore has its own catch that logs and returns. If the server is simply down, the result is the same as today plus one log entry for each kind that had failures.

Findings and test gaps need separate collecting comments because they are cleaned up separately. addInlineComments removes both kinds through isFindingComment combined with isMarkdownTestGapComment, but either predicate can also serve on its own. A mixed comment would be wrong under a cleanup that targets one kind: it would either vanish with entries that are still valid or stay with entries that are not. I sort each failed text with CcpCommentUtils.isMarkdownMelnevoTestGapComment, the same check that recognises the inline test gap comments.

Recognition on the next run is the part that is easy to miss. The collected test gap comment starts with a heading, and I cannot rely on the utility check still accepting a text that no longer begins with the gap itself. isMarkdownTestGapComment therefore also accepts a comment by the account whose text starts with the test gap heading. The author comparison stays in front of both alternatives, so a person who happens to type that heading is not affected.

The summary predicate, isListOfMarkdownTestGapComments, needs the opposite treatment. A collecting comment is a list of test gaps, so the utility check for summaries might match it. If the summary cleanup ran after the inline comments were posted, it could then delete what was just written. I exclude the test gap heading there, which makes the two predicates disjoint for this comment whatever the utility decides.

For the collected findings I add no predicate. isFindingComment appears to take the account's comments that are neither alerts nor test gaps, and every text in that comment has individually failed the test gap check. The combined text should fail it as well, though that depends on how the utility matches and is worth confirming in a test. The heading also differs from the alert prefix, which begins with a bracketed word.

Take three findings A, B and C, where the post of B throws. Under the present lines the pull request shows A and C, and the log has one error. Under the new lines A and C are posted as before, the same error is logged, and one more comment follows: the heading "**Findings without inline comment**", a horizontal rule, then the text of B. No test gap failed, so that list is empty and no second comment is sent. When nothing fails at all, both lists are empty and the client sees exactly the calls it sees today.

Now take 23 test gaps that all fail. Today that leaves 23 log entries and nothing on the page. Pasting all 23 texts into one comment would be hard to read and might meet a size limit on the server, so I list at most 20. The comment then ends with "3 more could not be posted inline." With exactly 20 failures every text is listed and that closing line does not appear. The limit counts texts and not characters, which is crude but predictable, and the log still holds an error for each failure.

Some things are lost or imperfect. The collected text carries no file or line of its own, so the reader depends on whatever the comment text says. I would rather not guess at a position when the position may be the reason for the refusal. A post may also be stored by the server and still end in an exception, for instance on a timeout, and then the entry shows up twice. A repeated entry is a smaller harm than a missing one. If somebody replies to a collecting comment, the existing rule that a comment with replies is kept applies to it too, and a later run may add a fresh one beside it.

Nothing changes for the code that hands out this class. The update trigger and the repository connector descriptor refer to it by its class, with one caller using the constructor without arguments, and neither the constructor nor any overridden signature is touched. The additions are private constants and private methods, along with one import for ArrayList. The comment at the top of the source and the one in the catch path need to describe the new outcome.

A test should use a client that throws for chosen comments and check the calls it receives. It should pin that no additional comment is sent when all posts succeed, that one refused finding gives one comment starting with the findings heading, and that mixed failures give two comments with each text in the right one. The boundary between 20 and 21 failures deserves a case, as does a client that also refuses the collecting comment, where the method must still return normally. Finally, a second run should delete both collecting comments, while the summary cleanup alone must leave the test gap one in place.

@@ -5,6 +5,8 @@
  * identifier fields, and the other methods read them, so it has to run first on an instance.
  * Earlier comments are recognised by an author matching the account username plus checks on their
  * text. They are removed before new ones are posted, and a comment that has replies is kept.
+ * Inline comments that cannot be posted are collected in one plain pull request comment for
+ * findings and one for test gaps, so their content is not lost to the reviewers.
  */
 package com.melnevo.index.repository.git.scm_manager;
 
@@ -28,6 +30,7 @@
 import com.melnevo.index.repository.git.scm_manager.data.ScmManagerPullRequests;
 import com.melnevo.index.repository.git.scm_manager.data.ScmManagerUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -49,6 +52,28 @@
      * go to this logger.
      */
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Start of the comment that collects findings whose inline comment could not be posted.
+     */
+    private static final String UNPLACED_FINDINGS_HEADING = "**Findings without inline comment**";
+
+    /**
+     * Start of the comment that collects test gaps whose inline comment could not be posted. Also
+     * used to recognise that comment on later runs.
+     */
+    private static final String UNPLACED_TEST_GAPS_HEADING = "**Test gaps without inline comment**";
+
+    /**
+     * Markdown rule between the heading and the entries of a collecting comment.
+     */
+    private static final String UNPLACED_COMMENT_SEPARATOR = "\n\n---\n\n";
+
+    /**
+     * Upper bound for the entries written out in one collecting comment; further ones are only
+     * counted.
+     */
+    private static final int MAX_UNPLACED_COMMENTS_LISTED = 20;
 
     /**
      * Set in createMergeRequestProvider and null until then.
@@ -117,6 +142,8 @@
         // cast gives the method reference a Predicate type so that or can be called on it.
         deleteExistingMelnevoComments(input, ((Predicate<PullRequestComment>) this::isFindingComment).or(
                 this::isMarkdownTestGapComment));
+        // Collecting comments for failed posts are written here too; the filters above are meant
+        // to match them on the next run.
         postNewMelnevoComments(input, reviewComments);
     }
 
@@ -207,15 +234,22 @@
 
     private boolean isMarkdownTestGapComment(PullRequestComment comment) {
         return comment.getAuthor().id().equals(credentials.username)
-                && CcpCommentUtils.isMarkdownMelnevoTestGapComment(comment.getComment());
-    }
-
-    /**
-     * Matches test gap summary comments by this account, as decided by CcpCommentUtils.
+                && (CcpCommentUtils.isMarkdownMelnevoTestGapComment(comment.getComment())
+                        || isUnplacedTestGapsText(comment.getComment()));
+    }
+
+    /**
+     * Matches test gap summary comments by this account, as decided by CcpCommentUtils. The comment
+     * collecting unplaced test gaps replaces inline comments and is therefore never a summary.
      */
     private boolean isListOfMarkdownTestGapComments(PullRequestComment comment) {
         return comment.getAuthor().id().equals(credentials.username)
+                && !isUnplacedTestGapsText(comment.getComment())
                 && CcpCommentUtils.isMelnevoTestGapSummaryComment(comment.getComment());
+    }
+
+    private static boolean isUnplacedTestGapsText(String commentText) {
+        return commentText.startsWith(UNPLACED_TEST_GAPS_HEADING);
     }
 
     /**
@@ -242,14 +276,54 @@
 
         List<PullRequestComment> commentsToBeAdded = ScmManagerUtils.createInlineCommentsFromFindings(reviewComments,
                 diff);
+        List<String> unplacedFindings = new ArrayList<>();
+        List<String> unplacedTestGaps = new ArrayList<>();
         for (PullRequestComment comment : commentsToBeAdded) {
-            // A failed post is logged and skipped so the remaining comments are still posted;
-            // these failures do not leave the method.
+            // A failed post is logged and its text collected, so the remaining comments are still
+            // posted; these failures do not leave the method.
             try {
                 client.postPullRequestComment(repositoryIdentifier, input.mergeRequest.getId(), comment);
             } catch (ServiceCallException e) {
                 LOGGER.error("Posting pull request comment failed: " + e.getMessage(), e);
+                if (CcpCommentUtils.isMarkdownMelnevoTestGapComment(comment.getComment())) {
+                    unplacedTestGaps.add(comment.getComment());
+                } else {
+                    unplacedFindings.add(comment.getComment());
+                }
             }
         }
+
+        // Kept apart because findings and test gaps can also be cleaned up separately.
+        postUnplacedComments(input.mergeRequest.getId(), UNPLACED_FINDINGS_HEADING, unplacedFindings);
+        postUnplacedComments(input.mergeRequest.getId(), UNPLACED_TEST_GAPS_HEADING, unplacedTestGaps);
+    }
+
+    /**
+     * Posts the given texts as one plain pull request comment below the heading, or nothing if
+     * there are none. A failure is logged and does not leave the method.
+     */
+    private void postUnplacedComments(long pullRequestId, String heading, List<String> commentTexts) {
+        if (commentTexts.isEmpty()) {
+            return;
+        }
+        try {
+            client.postPullRequestComment(repositoryIdentifier, pullRequestId,
+                    new PullRequestComment(buildUnplacedCommentsText(heading, commentTexts)));
+        } catch (ServiceCallException e) {
+            LOGGER.error("Posting collected pull request comments failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static String buildUnplacedCommentsText(String heading, List<String> commentTexts) {
+        int listedCount = Math.min(commentTexts.size(), MAX_UNPLACED_COMMENTS_LISTED);
+        StringBuilder text = new StringBuilder(heading);
+        for (String commentText : commentTexts.subList(0, listedCount)) {
+            text.append(UNPLACED_COMMENT_SEPARATOR).append(commentText);
+        }
+        int omittedCount = commentTexts.size() - listedCount;
+        if (omittedCount > 0) {
+            text.append(UNPLACED_COMMENT_SEPARATOR).append(omittedCount).append(" more could not be posted inline.");
+        }
+        return text.toString();
     }
 }
